The profile Koin module is harder to read than it should be. Each view model definition repeats the same nested lambda to look up its popups, and the lookup never says which type it asks for. In the selector and edit definitions, a local called `scope` holds a coroutine scope, although in Koin code that word means something else. The root-level edit definitions are indented as if they sat inside a scope block. Please make these lookups state what they resolve, make the naming unambiguous and make the layout match the real nesting. What gets resolved must not change.

Four view model definitions need the popups for an activity, and each one writes `get(parameters = { parametersOf(activity) })`. That is a named argument holding a lambda whose only job is to wrap one value. It works, but it is the long way to write a Koin lookup with parameters, because the parameters lambda comes last in `get` and can trail the call. The repetition also hides the only interesting part, which is that the activity goes to the popups.

The `ProfileViewModel` call is the worst case. Its arguments are positional, so the popups lookup sits between `disableToolbar` and a row of bare `get()` calls with nothing to say what it returns. In the other three calls the label `profilePopups =` helps, but the type is still inferred from a constructor declared elsewhere. I want the lookup itself to name `ProfilePopups`.

I therefore add a small private extension on Koin's `Scope`, `popupsFor(activity)`, with `ProfilePopups` as its declared return type. All four view model definitions call it. Because the receiver is the `Scope` that the definition lambda already runs in, the lookup starts from the same place as before. An avatar view model still asks its own scope, and the edit view model still asks from wherever it is being resolved. This needs one import, `org.koin.core.scope.Scope`, from a library the module already uses.

I considered only switching each call to the trailing lambda form. That would shorten the lines, but the `ProfileViewModel` argument would still not say what it is. Resolving the popups once and sharing the result would be wrong, since it would change how many instances exist and which scope owns them. A function that performs the same `get` on each call avoids both problems.

The PIN dialog delegate is different. Its lookup appears only in the selector and edit definitions, always under the label `pinDialogFragmentParentViewModelDelegate`, and its type is not named in these lines. A second helper would need an import whose package I would have to check, for little gain. There I keep the inferred type and just use the trailing form, `get { parametersOf(mainScope) }`.

That brings me to the local name. Both definitions start with `val scope = get<CoroutineScope>(MAIN_COROUTINE)` and later pass `scope = scope`. In a Koin module the word normally refers to a Koin scope, and the new helper makes that clash more obvious because its receiver is one. Calling the local `mainScope` says which kind it is. The constructor argument label stays `scope`, as it belongs to the view models. The value is still looked up once per definition run and handed to both the delegate and the view model, which is what the comment above it promises.

The edit section has a layout problem as well. The comment above it says the definitions are at the root, yet the `viewModel` block and the two factories below it are indented one level deeper than that comment. A reader skimming the indentation would take them for members of a scope block. I align them with the comment and with the root factories that follow. Kotlin ignores this whitespace, so registration and order are unaffected, and I leave the definitions where they are.

As an example, take the edit view model resolved with `parametersOf(activity, null)`. Today `profile` is null, the popups factory receives `activity` and builds a `ProfilePopupsImpl` for it, and the coroutine scope reaches the delegate and the view model. With the new lines `profile` is still null, `popupsFor(activity)` passes the same single parameter to the same factory, and `mainScope` goes to the same two places. For `ProfileViewModel`, the argument after `disableToolbar` is also still a `ProfilePopups` resolved with that activity. The difference is only in what the source says.

One compile-time effect is worth noting. With an inferred type, changing a constructor parameter to some other type would still compile and then fail when Koin looks it up. With a declared return type, an incompatible change becomes a compiler error in this module. For the present constructors the types should match, since the parameter is labelled `profilePopups` in three of the calls and the fourth is probably the same type. Compiling the module confirms it.

`AppInitializer` refers to `ProfileModule` by name, and neither that object nor the parameter order of any definition changes, so callers need no adjustment. A test worth having would load the module with fake dependencies and resolve the edit view model once with a profile and once with null. It should check that the popups definition receives the given activity and that the delegate and the view model get the same `CoroutineScope` instance. That pins down the parameter passing, which is the one thing a slip here could break.

@@ -15,6 +15,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import profile.CheckProfileNameUseCase
 import profile.CheckProfileNameUseCaseImpl
@@ -54,6 +55,13 @@
 private val MAIN_COROUTINE = CoroutineModule.mainScopeName
 
 /**
+ * Looks up the ProfilePopups from this Koin scope, passing [activity] as the only definition
+ * parameter. Whether the result is new or shared depends on the definition that Koin finds.
+ */
+private fun Scope.popupsFor(activity: ProfileActivity): ProfilePopups =
+    get { parametersOf(activity) }
+
+/**
  * module() runs the module builder on every call, so each call returns a new Module with fresh
  * definitions.
  */
@@ -68,7 +76,7 @@
                 ProfileViewModel(
                     flag,
                     disableToolbar,
-                    get(parameters = { parametersOf(activity) }),
+                    popupsFor(activity),
                     get(),
                     selector,
                     get(),
@@ -100,7 +108,7 @@
             // The disableToolbar parameter becomes the view model's isFTU flag.
             viewModel { (activity: ProfileActivity, disableToolbar: Boolean) ->
                 AvatarSelectorViewModel(
-                    profilePopups = get(parameters = { parametersOf(activity) }),
+                    profilePopups = popupsFor(activity),
                     getAvatarsUseCase = get(),
                     isFTU = disableToolbar
                 )
@@ -117,14 +125,14 @@
             // fragment scope or the root.
             viewModel { (activity: ProfileActivity) ->
                 // the same coroutine scope goes to the pin dialog and to the view model
-                val scope = get<CoroutineScope>(MAIN_COROUTINE)
+                val mainScope = get<CoroutineScope>(MAIN_COROUTINE)
                 ProfileSelectorViewModel(
                     switchProfileUseCase = get(),
                     setDefaultProfileUseCase = get(),
                     getCurrentProfileUseCase = get(),
-                    profilePopups = get(parameters = { parametersOf(activity) }),
-                    pinDialogFragmentParentViewModelDelegate = get(parameters = { parametersOf(scope) }),
-                    scope = scope
+                    profilePopups = popupsFor(activity),
+                    pinDialogFragmentParentViewModelDelegate = get { parametersOf(mainScope) },
+                    scope = mainScope
                 )
             }
 
@@ -137,23 +145,23 @@
 
         // --- PROFILE EDIT VIEWMODEL ---
         // At the root: ProfileEditFragment asks for its view model with viewModel(), which resolves there.
-            // The profile may be null and is passed to the view model as is.
-            viewModel { (activity: ProfileActivity, profile: Profile?) ->
-                // the same coroutine scope goes to the pin dialog and to the view model
-                val scope = get<CoroutineScope>(MAIN_COROUTINE)
-                ProfileEditViewModel(
-                    profile = profile,
-                    profilePopups = get(parameters = { parametersOf(activity) }),
-                    isValidProfileNameUseCase = get(),
-                    pinDialogFragmentParentViewModelDelegate = get(parameters = { parametersOf(scope) }),
-                    scope = scope
-                )
-            }
+        // The profile may be null and is passed to the view model as is.
+        viewModel { (activity: ProfileActivity, profile: Profile?) ->
+            // the same coroutine scope goes to the pin dialog and to the view model
+            val mainScope = get<CoroutineScope>(MAIN_COROUTINE)
+            ProfileEditViewModel(
+                profile = profile,
+                profilePopups = popupsFor(activity),
+                isValidProfileNameUseCase = get(),
+                pinDialogFragmentParentViewModelDelegate = get { parametersOf(mainScope) },
+                scope = mainScope
+            )
+        }
 
-            // As factories at the root, these give a new instance on every lookup and need no
-            // owning scope.
-            factory<CheckProfileNameUseCase> { CheckProfileNameUseCaseImpl(repository = get()) }
-            factory<ProfilePopups> { (activity: ProfileActivity) -> ProfilePopupsImpl(activity = activity) }
+        // As factories at the root, these give a new instance on every lookup and need no
+        // owning scope.
+        factory<CheckProfileNameUseCase> { CheckProfileNameUseCaseImpl(repository = get()) }
+        factory<ProfilePopups> { (activity: ProfileActivity) -> ProfilePopupsImpl(activity = activity) }
 
         // These root factories can be resolved from any scope, and each lookup builds a new use
         // case on the repository.
